Every unit conversion and every `supports` check does more `BigDecimal` work than the factor needs. Calorie-style units have a factor of exactly one, and ten-style units have a power of ten. Yet each call still runs a full multiplication and a 30-digit rounded long division, and `supports` builds its one-million bound again on every call. These methods run once per converted amount and once per validated input, so the cost adds up.

I want identity and power-of-ten factors to take a cheaper route. The results must be identical in value and scale, including the exceptions for zero and null factors.

Today `toBase18` always calls `value.divide(factor, 30, RoundingMode.HALF_UP)` and `fromBase18` always calls `base.multiply(factor)`. `ConversionMath` calls `targetUnit.toBase18(sourceUnit.fromBase18(value))`, so each conversion pays for one multiplication and one rounded long division. `supports` also calls `fromBase18` and compares the result with `BigDecimal.valueOf(1_000_000)`, which it builds fresh on every call. Most of that work buys nothing when the factor is one or a power of ten, as it is for `CalorieUnit`, `IdentityUnit` and `TenUnit`.

The exact contract is set by the comments. `toBase18` must always return scale 30, rounded half up. `fromBase18` must return the exact product, whose scale is the sum of the operand scales. Both must throw the same exceptions as now. Any shortcut has to give identical `BigDecimal`s, meaning equal under `equals` and not merely under `compareTo`.

For division, a power-of-ten factor allows an exact shortcut. Dividing by 10^n and rounding the exact quotient to scale 30 half up is the same as taking `value.movePointLeft(n)` and then `setScale(30, RoundingMode.HALF_UP)`. `movePointLeft` is exact; it only changes the scale, or pads to scale 0. `setScale` then rounds that exact value with the same mode to the same scale. A negative n covers factors like 0.01, because moving the point left by a negative amount moves it right. A factor of one is the case n = 0, so it is simply `value.setScale(30, HALF_UP)`.

Take `TenUnit` with `new BigDecimal("123.45")`. The current code gives 12.345 followed by zeros up to thirty decimals. The new route gives 12.345 at scale 3, then pads it to the same thirty decimals. A rounding case: an unscaled 15 at scale 30 divided by 10. The divide path yields an unscaled 2 at scale 30, and so does the shortcut, since 15 at scale 31 rounds half up to 2 at scale 30. For `IdentityUnit` the value 5 still comes back as 5 with thirty zero decimals, as the comment on that constructor says, though that conversion no longer divides.

Multiplication is harder, because the result's scale must equal the sum of the scales. Multiplying by `new BigDecimal("10")` keeps the base's scale and scales the unscaled value by ten. `scaleByPowerOfTen` would keep the unscaled value and lower the scale instead, giving a value that is not `equals` to the current one. So only the identity case gets a shortcut. If the factor `equals` `BigDecimal.ONE`, meaning unscaled 1 at scale 0, then `multiply` returns a number with the base's unscaled value and scale, so returning the base itself is identical. A factor of "1.0" does not count as identity, because multiplying by it adds one to the scale. Since `equals` checks scale, that case correctly falls through to `multiply`. The identity path must still throw `NullPointerException` for a null base as `base.multiply` did, so I route it through `Objects.requireNonNull`.

Where to classify the factor matters. Checking whether it is a power of ten on every call would cost as much as the work it saves. The natural place is `setFactor`, which every constructor calls and which is the only writer of `factor`. There I store three things: a flag for identity, a flag for power of ten, and the shift. The shift comes from `stripTrailingZeros`: a power of ten strips to unscaled 1, and its negated scale is the exponent.

The field initialisers must match the starting factor of ONE, so identity and power of ten both start true with shift 0. This also keeps things consistent if something resets the factor through the initialiser.

The zero and null cases need care because the `setFactor` comment promises specific failures. For zero, `stripTrailingZeros` gives unscaled 0, not 1, but I skip classification explicitly anyway. Then `toBase18` reaches `divide` and throws `ArithmeticException` as before. For null, `BigDecimal.ONE.equals(null)` is false and classification is skipped, so `divide(null, …)` and `multiply(null)` still throw `NullPointerException`. `setFactor` itself never throws. Negative powers of ten, such as -10, strip to unscaled -1 and stay on the general path. That is correct, though not accelerated.

In `supports` the bound becomes one static constant. The comparison is otherwise unchanged, and it still runs only after `isNumeric` accepts the text. `PoundUnit` with 17.85 is neither identity nor a power of ten, so 56022 still scales to 999992.7 and passes, and 56023 still scales to 1000010.55 and fails. I considered comparing the input against a precomputed million-divided-by-factor instead of multiplying. That quotient is not exact for factors like 17.85, so it could flip results at the boundary. It is rejected.

New imports are `java.math.BigInteger`, for the unscaled-value check, and `java.util.Objects`. `KilocalorieUnit` uses `Constants.KILO`, which is probably a power of ten and would then benefit automatically; if it is not, it stays on the general path with the same results. Tests should assert `equals`, not just `compareTo`, between the old formula and the new methods. They should cover factors 1, "1.0", 10, "1E+3", 0.01, 17.85, 0 and null, with inputs of varied scale, including half-way rounding cases at the thirtieth decimal. They should also check the `PoundUnit` boundary in `supports`.

@@ -16,16 +16,35 @@
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.DoubleBuffer;
+import java.util.Objects;
 
 public abstract class ScaleUnit extends Unit {
 
     /**
+     * Upper bound, inclusive, on the scaled value that supports accepts.
+     */
+    private static final BigDecimal SUPPORT_LIMIT = BigDecimal.valueOf(1_000_000);
+
+    /**
      * Starts at ONE until a constructor or caller replaces it through setFactor.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * True while factor equals ONE with scale 0, so fromBase18 may return its argument unchanged.
+     */
+    private boolean identityFactor = true;
+
+    /**
+     * True while factor is ten raised to powerOfTenShift, so toBase18 may move the decimal point.
+     */
+    private boolean powerOfTenFactor = true;
+
+    private int powerOfTenShift = 0;
 
     public static BigDecimal buffer() {
         return BigDecimal.ZERO;
@@ -44,7 +63,7 @@
         // with PoundUnit, 56022 scales to 999992.7 and passes, while 56023 scales to 1000010.55
         // and fails.
         return NumberUtils.isNumeric(input)
-            && fromBase18(new BigDecimal(input)).compareTo(BigDecimal.valueOf(1_000_000)) <= 0;
+            && fromBase18(new BigDecimal(input)).compareTo(SUPPORT_LIMIT) <= 0;
     }
 
     protected Appendable nullError() {
@@ -54,8 +73,19 @@
     @Override
     public void setFactor(final BigDecimal factorValue) {
         // The value is stored without checks: zero makes toBase18 throw ArithmeticException, and
-        // null makes both conversions throw NullPointerException.
+        // null makes both conversions throw NullPointerException. The shortcuts below are worked
+        // out once here so that toBase18 and fromBase18 need not inspect the factor per call;
+        // zero and null take neither shortcut and so keep failing as described.
         this.factor = factorValue;
+        this.identityFactor = BigDecimal.ONE.equals(factorValue);
+        if (factorValue == null || factorValue.signum() == 0) {
+            this.powerOfTenFactor = false;
+            this.powerOfTenShift = 0;
+            return;
+        }
+        final BigDecimal stripped = factorValue.stripTrailingZeros();
+        this.powerOfTenFactor = BigInteger.ONE.equals(stripped.unscaledValue());
+        this.powerOfTenShift = powerOfTenFactor ? -stripped.scale() : 0;
     }
 
     protected OutOfMemoryError createError() {
@@ -64,11 +94,19 @@
 
     public BigDecimal toBase18(final BigDecimal value) {
         // The result always has scale 30, rounded half up, even when the division is exact.
+        if (powerOfTenFactor) {
+            // Moving the point is exact, so rounding afterwards matches the rounded division.
+            return value.movePointLeft(powerOfTenShift).setScale(30, RoundingMode.HALF_UP);
+        }
         return value.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
     public BigDecimal fromBase18(final BigDecimal base) {
         // Exact product whose scale is the sum of the operand scales.
+        if (identityFactor) {
+            // Multiplying by ONE at scale 0 keeps value and scale; a null base still fails.
+            return Objects.requireNonNull(base);
+        }
         return base.multiply(factor);
     }
 
